A theme can pass Color.Unspecified for any color of ColorScheme2, and the scheme hands that value straight on. Composables then receive a color they cannot paint, even where a related color is present. When secondary, tertiary, inverseSecondary, info or one of the four light variants is unspecified, the scheme should supply a sensible color from its other arguments. The light variants should be a faint tint of their base color over the background. Explicitly given colors must be kept exactly, and a placeholder scheme made only of Color.Unspecified must still be constructible and remain unspecified.

ColorScheme2 seeds every color state directly from its constructor argument. For example, secondaryState is mutableStateOf(secondaryArg, structuralEqualityPolicy()), and accentLightState does the same with accentLightArg. Nothing between the argument and the state looks at the value. Color.Unspecified is a legal Color, so the type system accepts it, and it ends up as the theme's color without any signal.

That value is a marker for "no color given", not something to paint with. A composable that asks the scheme for accentLight probably wants a surface tint, and it gets the marker instead. The scheme often holds enough information to do better, because accent and background arrive through the same constructor. The need is therefore to resolve the marker where all the arguments are known, which is at construction.

The most direct alternative is to reject Color.Unspecified with require. I decide against it because an all-unspecified scheme is a common placeholder in Compose code, typically as the default of a composition local. Whether this program does that still has to be checked, but throwing would break such a default as soon as it is created. A fallback improves the incomplete theme and leaves the placeholder usable.

Not every color has an obvious source, so I limit the fallbacks to the ones the scheme's own names support. secondary takes primary, tertiary takes secondary and then primary, and inverseSecondary takes inversePrimary. info takes accent, since the accent is the general highlight of the scheme. accentLight, negativeLight, warningLight and positiveLight each take a tint of the color they are named after. The rest, such as primary, background, disable and the two overlays, have no source I can defend, so they keep whatever is passed, including the marker.

For the plain fallbacks, takeOrElse from the Compose graphics package is exactly the right tool, because it returns the receiver when it is specified and evaluates its block otherwise. Take primaryArg as Color.Black with secondaryArg and tertiaryArg both Color.Unspecified. Today the secondary and tertiary states hold Color.Unspecified. With the fallback, both hold Color.Black. If secondaryArg is Color.Gray instead, tertiary becomes Color.Gray, because the nested takeOrElse tries secondaryArg before primaryArg.

The light variants need more than a copy of the base. Using accent itself as accentLight would make a highlighted surface indistinguishable from the accent-colored content on it. I therefore derive a tint by scaling the base color's alpha by 0.2 and compositing the result over the background. The factor of 0.2 is a design choice, so it belongs in a named constant rather than being repeated in four expressions.

A concrete case shows the arithmetic. With accentArg as Color(0xFF0000FF), backgroundArg as Color.White and accentLightArg as Color.Unspecified, accentLight is Color.Unspecified today. Under the new rule the tint has alpha 0.2, so red and green become 0.8 while blue stays at 1. The result is the opaque color 0xFFCCCCFF. If accentLightArg is given explicitly, takeOrElse returns it untouched and the tint is never computed.

I composite instead of leaving the tint translucent because a translucent color changes its look with whatever lies beneath it, and two stacked surfaces would darken each other. Over an opaque background the composite is opaque as well. The alpha is multiplied, not overwritten, so a base color that is already half transparent gets a tint alpha of about 0.1. Overwriting it would discard the translucency that the theme author chose.

Both inputs of the tint can themselves be unspecified, and these cases need care. An unspecified base has no color to tint, so the derivation returns Color.Unspecified before it does any alpha arithmetic. An unspecified background cannot be blended with, so in that case the translucent tint is returned as it is. For the blue accent above, this gives blue at alpha 0.2, which still looks faint on whatever surface is painted behind it. Together with the takeOrElse chains, these checks keep a scheme built only from Color.Unspecified entirely unspecified.

The fallbacks read constructor arguments and not the states declared next to them. Reading secondaryState.value inside the constructor would give the same color, but a scheme built during composition would then register that read with the composition for no benefit. Arguments also make the result independent of property declaration order. Since the states are private and seeded once, resolving the color at that point is enough, and the public getters need no extra logic.

Equality deserves a thought, because the file header says that equality and hashing run over the current value of every color. With resolved colors in the states, a scheme that leaves secondary unspecified equals one that passes the primary color explicitly as secondary, provided everything else matches. That is the right outcome, since both schemes give composables the same colors. I keep the order and meaning of the constructor parameters, so existing constructor calls still compile, and only calls that pass Color.Unspecified for one of the eight colors can see a different result.

Two comments have to follow the behavior. The header states that each state is seeded from the matching constructor argument, which is no longer the whole truth for eight colors. The class documentation should also list which color falls back to which, because a theme author needs to know what an omission produces. It should say just as clearly that the other colors stay unspecified.

A test should pin down a fully specified scheme, where every property returns its argument, and an all-unspecified one, where every property stays Color.Unspecified. It should cover the tertiary chain with and without a secondary color, as well as info and inverseSecondary. For the tints, it should check the blue accent over white, the missing background, the missing base and a translucent base. I would compare tint components with a small tolerance, since Color stores its components at limited precision.

@@ -1,6 +1,7 @@
 /*
  * Holds a theme's eighteen colors. Each color sits in its own Compose snapshot state, seeded from
- * the matching constructor argument. Public read-only properties delegate to those states, so a
+ * the matching constructor argument. Eight of the colors are seeded from a related argument instead
+ * when their own is Color.Unspecified. Public read-only properties delegate to the states, so a
  * composable that reads one color is tracked for that color alone. Equality and hashing both run
  * over the current value of every color, so two instances with the same eighteen colors are equal
  * whatever their identity.
@@ -12,11 +13,42 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+
+/** Factor applied to the alpha of a base color when its light variant has to be derived. */
+private const val LIGHT_TINT_ALPHA = 0.2f
+
+/**
+ * Derives the light variant of [base] for a scheme with the given [background]. The tint is blended
+ * with the background, so it is opaque whenever the background is.
+ *
+ * Color.Unspecified can be neither tinted nor blended with. An unspecified base therefore gives
+ * Color.Unspecified, and an unspecified background leaves the tint translucent.
+ */
+private fun lightTint(base: Color, background: Color): Color {
+    if (!base.isSpecified) return Color.Unspecified
+    // Scaling the alpha, not replacing it, keeps a translucent base proportionally fainter.
+    val tint = base.copy(alpha = base.alpha * LIGHT_TINT_ALPHA)
+    return if (background.isSpecified) tint.compositeOver(background) else tint
+}
 
 /**
  * Marks the class as stable for the Compose compiler, which may then skip recomposing callers when
  * an equal instance is passed. This relies on equals below comparing every color and on property
  * reads going through snapshot state.
+ *
+ * Any argument may be Color.Unspecified. These colors then fall back to other arguments:
+ * - secondary takes primary.
+ * - tertiary takes secondary, or primary if secondary is unspecified too.
+ * - inverseSecondary takes inversePrimary.
+ * - accentLight, negativeLight, warningLight and positiveLight take a faint tint of accent,
+ *   negative, warning and positive over background.
+ * - info takes accent.
+ *
+ * A color stays unspecified if its fallback is unspecified as well, and so does every color that is
+ * not listed here. A scheme made only of Color.Unspecified can thus serve as a placeholder.
  */
 @Stable
 class ColorScheme2(
@@ -45,23 +77,49 @@
      * this class can write them.
      */
     private val primaryState =  mutableStateOf(primaryArg, structuralEqualityPolicy())
-    private val secondaryState =  mutableStateOf(secondaryArg, structuralEqualityPolicy())
-    private val tertiaryState =  mutableStateOf(tertiaryArg, structuralEqualityPolicy())
+    // Fallbacks use the constructor arguments, not the states, so that building a scheme during
+    // composition does not register any state reads.
+    private val secondaryState =  mutableStateOf(
+        secondaryArg.takeOrElse { primaryArg },
+        structuralEqualityPolicy(),
+    )
+    private val tertiaryState =  mutableStateOf(
+        tertiaryArg.takeOrElse { secondaryArg.takeOrElse { primaryArg } },
+        structuralEqualityPolicy(),
+    )
     private val disableState =  mutableStateOf(disableArg, structuralEqualityPolicy())
     private val inversePrimaryState =  mutableStateOf(inversePrimaryArg, structuralEqualityPolicy())
-    private val inverseSecondaryState =  mutableStateOf(inverseSecondaryArg, structuralEqualityPolicy())
+    private val inverseSecondaryState =  mutableStateOf(
+        inverseSecondaryArg.takeOrElse { inversePrimaryArg },
+        structuralEqualityPolicy(),
+    )
     private val backgroundState =  mutableStateOf(backgroundArg, structuralEqualityPolicy())
     private val accentState =  mutableStateOf(accentArg, structuralEqualityPolicy())
     private val negativeState =  mutableStateOf(negativeArg, structuralEqualityPolicy())
     private val warningState =  mutableStateOf(warningArg, structuralEqualityPolicy())
     private val positiveState =  mutableStateOf(positiveArg, structuralEqualityPolicy())
     private val overlayLightState =  mutableStateOf(overlayLightArg, structuralEqualityPolicy())
-    private val accentLightState =  mutableStateOf(accentLightArg, structuralEqualityPolicy())
-    private val negativeLightState =  mutableStateOf(negativeLightArg, structuralEqualityPolicy())
-    private val warningLightState =  mutableStateOf(warningLightArg, structuralEqualityPolicy())
-    private val positiveLightState =  mutableStateOf(positiveLightArg, structuralEqualityPolicy())
+    private val accentLightState =  mutableStateOf(
+        accentLightArg.takeOrElse { lightTint(accentArg, backgroundArg) },
+        structuralEqualityPolicy(),
+    )
+    private val negativeLightState =  mutableStateOf(
+        negativeLightArg.takeOrElse { lightTint(negativeArg, backgroundArg) },
+        structuralEqualityPolicy(),
+    )
+    private val warningLightState =  mutableStateOf(
+        warningLightArg.takeOrElse { lightTint(warningArg, backgroundArg) },
+        structuralEqualityPolicy(),
+    )
+    private val positiveLightState =  mutableStateOf(
+        positiveLightArg.takeOrElse { lightTint(positiveArg, backgroundArg) },
+        structuralEqualityPolicy(),
+    )
     private val overlayDarkState =  mutableStateOf(overlayDarkArg, structuralEqualityPolicy())
-    private val infoState =  mutableStateOf(infoArg, structuralEqualityPolicy())
+    private val infoState =  mutableStateOf(
+        infoArg.takeOrElse { accentArg },
+        structuralEqualityPolicy(),
+    )
     /**
      * Each getter reads its state's value through property delegation, which registers the read
      * with the current snapshot observer, such as an active composition.
